When the notes database is found cleared but the internet access tip has not been shown yet, the loss is dropped without a trace, so a user's lost notes may never be reported. Please keep that loss for the rest of the run and report it once the tip has been shown, together with the next event we report or the next cleared-notes call. It should carry the count, versions and time from when the loss was found. If several losses are found while one is waiting, only the first should go out. Nothing about a loss may be sent before the tip is shown.

reportClearedNotes today asks two questions before it does anything: whether the internet access tip has been shown, and whether reported is still false. If the tip has not been shown, the whole body is skipped. No text is built, nothing is logged, and the count passed in is gone when the method returns. The event only goes out if some caller happens to ask again later with the same facts still at hand, and nothing in the method makes that happen.

Not sending before the tip is right and has to stay. What is wrong is that "not yet" is treated as "never". So I separate finding the loss from sending it: the method builds the message whenever reported is false and none is waiting, puts it in a held slot, and then tries to send. The sending step checks the tip, and if the tip is still unseen the message simply stays where it is.

I hold the finished message and not just the count. The text compares NotesUtils.getVersionCode() with the installed version code and ends with System.currentTimeMillis(). If I rebuilt it at sending time, the time would be that of the sending, and the stored version code has probably been brought up to date by then, which would turn a true answer to "apk is updated?" into false. Writing the message to storage would also survive a process restart, but it would add a saved format for a rare event. Keeping it in memory for the run is the smaller step, and its limit is plain: a process that ends before the tip is shown still loses the report.

Something has to trigger the late send. A new public method would need callers elsewhere to remember it, so I let the three existing report methods do it after their own send. Callers such as SpeechHelper and WordExporter then need no change, and their own event goes out first exactly as they asked. When nothing is held, the extra cost is one null check, since the tip is only looked up if a message is waiting. An ordinary event made before the tip leaves the held message in place.

Take a stored version code of 100, an installed one of 120 and a lost count of 35, with the tip not shown. Under the present lines the call does nothing at all. Under the new lines it holds a message saying "apk is updated? true, apk current version=120, last notes count=35, current count=0" plus the time. If the tip is then shown and a "10065_4" event is reported, that event is sent and "10065_8" follows with the held message. If the tip was already shown at the first call, the message is held and sent within that same call, so the event ids, numbers, text and debug line are what they are now.

Two details need care. The late send goes through reportEvent, which itself looks for a held message afterwards, so the slot must be emptied before sending or the calls would never end. Reports can probably come from more than one thread, so I use an AtomicReference: getAndSet(null) hands the message to one thread only, and compareAndSet keeps the first loss when two arrive together. A second call while one is waiting does not replace it, but it does try to send it. The reported flag is checked only when the loss is found. It is public and probably set by a caller right after the call, which still has to be checked, and testing it again at sending time could suppress the very message being held.

A test should pin down that a call before the tip sends nothing, that the next report after the tip sends the held message exactly once with its first count and time, and that a further report sends no second copy. It should also cover reported being set to true after the message is held, two losses before the tip giving only the first, and a call with the tip already shown sending at once. With reported true from the start, nothing should be held.

@@ -3,14 +3,18 @@
  * name. init reads the version once, and each report method calls it on first use. The three
  * report methods differ only in which builder calls carry the submodule values. reportClearedNotes
  * sends one cleared-database event with the stored and installed version codes and the lost note
- * count. It sends only after the internet access tip has been shown and while the reported flag is
- * false.
+ * count, unless the reported flag is set. Until the internet access tip has been shown the event is
+ * held in memory, and it goes out with the next report made after that.
  */
 package com.android.notes.utils;
 
 import com.android.notes.NotesApplication;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ReportHelper {
+    /** message of a cleared-database event that is not sent yet, null if there is none **/
+    private static final AtomicReference<String> heldClearedReport = new AtomicReference<>();
     private static String appVersion;
     private static boolean initialized = false;
     /** flag of whether the report is already done **/
@@ -27,6 +31,7 @@
             init();
         }
         new vivo.app.a.a_2(10065, appVersion, eventType, module).a(errorEvent).c(submodule).a(errorCode, errorMessage).a();
+        sendHeldClearedReport();
     }
 
     public static void reportEventDetailed(String errorEvent, int eventType, int module, String submodule, String logicSubmodule, int errorCode, String errorMessage) {
@@ -34,6 +39,7 @@
             init();
         }
         new vivo.app.a.a_2(10065, appVersion, eventType, module).a(errorEvent).c(submodule).b(logicSubmodule).a(errorCode, errorMessage).a();
+        sendHeldClearedReport();
     }
 
     public static void reportEventByName(String errorEvent, int eventType, int module, String submodule, int errorCode, String errorMessage) {
@@ -41,11 +47,13 @@
             init();
         }
         new vivo.app.a.a_2(10065, appVersion, eventType, module).a(errorEvent).b(submodule).a(errorCode, errorMessage).a();
+        sendHeldClearedReport();
     }
 
     public static void reportClearedNotes(int count) {
-        if (NotesUtils.isInternetAccessTipShown(NotesApplication.getInstance().getApplicationContext())) {
-            if (!reported) {
+        if (!reported) {
+            // A loss that is already waiting is kept, a later one does not replace it.
+            if (heldClearedReport.get() == null) {
                 int lastVersion = NotesUtils.getVersionCode();
                 int currentVersion = AppUtils.getAppVersionCode(NotesApplication.getInstance(), "com.android.notes");
                 // The message says whether the app was updated (stored version code differs from
@@ -54,11 +62,25 @@
                         + (lastVersion != currentVersion) + ", apk current version=" + currentVersion + ", last notes count=" + count
                         + ", current count=" + 0 + ", " + ", curtimemillis="
                         + System.currentTimeMillis();
-                Logger.debug("FFPMUtils", "<defaultNotes> ffpm errorInfo: " + errorInfo);
-                // The event and submodule ids and the type, module and code numbers are fixed for
-                // this event.
-                ReportHelper.reportEvent("10065_8", 2, 1, "10065_8_1", 1, errorInfo);
+                heldClearedReport.compareAndSet(null, errorInfo);
             }
+            sendHeldClearedReport();
+        }
+    }
+
+    /** sends the held cleared-database event, if there is one and the internet access tip was shown **/
+    private static void sendHeldClearedReport() {
+        if (heldClearedReport.get() == null
+                || !NotesUtils.isInternetAccessTipShown(NotesApplication.getInstance().getApplicationContext())) {
+            return;
+        }
+        // Taken out before sending, because reportEvent comes back here.
+        String errorInfo = heldClearedReport.getAndSet(null);
+        if (errorInfo != null) {
+            Logger.debug("FFPMUtils", "<defaultNotes> ffpm errorInfo: " + errorInfo);
+            // The event and submodule ids and the type, module and code numbers are fixed for
+            // this event.
+            ReportHelper.reportEvent("10065_8", 2, 1, "10065_8_1", 1, errorInfo);
         }
     }
 }
